On devices running a release older than API 26, the reported WebView version is always "Unknown version", even when a WebView package with a perfectly good version name is installed. The log export includes this value, and older devices are where an outdated WebView is most likely to explain a rendering problem. We want those devices to report the version of the WebView package they most probably use, ignoring packages that are disabled. "Unknown version" should remain only where no usable package is found. Results on API 26 and later, including the empty string on a failed lookup, must not change.

The WebView version comes from `WebView.getCurrentWebViewPackage()`, and that call exists only from API 26. The present code guards it with an SDK check and sets `webViewPackage` to null on anything older. A null package leads to a null `webViewPackageInfo`, and the final elvis turns that into "Unknown version". So below API 26 the answer never depends on the device at all: nothing is looked up, and the text is fixed by the release number alone.

That matters because the value is there for diagnosis. `LogExporter` passes it along with the app version, SDK level and device model, and an old device is the one where the WebView version is most worth knowing. The information does exist there: since Android 5 the WebView is an installed package with its own version name, and the package manager can read it. What is missing is the name of the package to ask about.

There are a few ways to get that name. The platform has internal classes that know the provider on API 21 to 25, but reaching them means reflection on hidden members, which is fragile for a diagnostic string. Parsing the default user agent is public, but it loads the WebView engine just to write a log line, and it yields a browser version rather than a package's `versionName`. Looking packages up by name stays with the package manager this function already relies on and gives the same kind of string that newer devices report, so I take that route.

The candidates depend on the release. Before API 24 the provider is a standalone package, normally `com.google.android.webview` or `com.android.webview`. From API 24 Chrome can take the role as well, and the system keeps the name of its provider in a global setting, `webview_provider`. There is no public constant for that key, so I define it privately with a comment saying so. On 7.x I try the package named by the setting first, then the standalone ones, then Chrome.

The order of the fallbacks is deliberate. Chrome may simply be an ordinary browser on a device whose WebView is the standalone package, so it must not win merely by being installed. Conversely, when Chrome provides the WebView on 7.x, the standalone package is usually still installed but disabled. Checking `applicationInfo?.enabled` separates the two cases: a disabled standalone package is passed over and the search reaches Chrome. Below API 24 Chrome is never a candidate, because it cannot be the provider there.

Take a device on API 25 where the setting holds `com.android.chrome`, and that package is enabled with version name "119.0.6045.66". Under the present lines the SDK check fails, `webViewPackage` is null and the result is "Unknown version". Under the new ones the candidates start with `com.android.chrome`, the lookup succeeds, the package is enabled, and the function returns "119.0.6045.66". If the setting were empty and the standalone package disabled, the search would skip the latter and arrive at the same answer.

Now take API 22 with only `com.android.webview` installed, at "44.0.2403.119". Today that is again "Unknown version". With the change, the setting is not read because the release is below 24. `com.google.android.webview` throws `NameNotFoundException`, the search moves on, and `com.android.webview` yields "44.0.2403.119". A device with neither package still ends at "Unknown version", since the search returns null and the same fallback text applies.

Exceptions need some care. The existing catch turns `NameNotFoundException` into an empty string, which is right when the platform itself has named a package that then cannot be read. For a list of guesses, a missing package is the normal case, and letting the exception escape would stop the search and return "" on most old devices. I therefore catch it per candidate and carry on without printing a stack trace, which would only add noise. The outer catch keeps its meaning for API 26 and later.

For those newer releases I want the path to be plainly the same. Old devices return early, and `webViewPackage` is then assigned directly from `WebView.getCurrentWebViewPackage()`. That can still be null, and the null still falls through to the elvis at the end. The text "Unknown version" is now needed in two places, so it becomes a private constant with exactly the same wording, and anything that compares or displays it keeps working.

The candidates go into a linked set rather than a list. The package named by the setting will often be one of the well-known ones too, and the set keeps its first position while avoiding a second lookup of the same name. The setting may be null or empty, for instance if the system has not written it yet, so I add it only when it has content. The value is treated as a preference, not as proof: if it names a package that has since been removed or disabled, the search goes on to the others.

This remains a best guess on old releases, and the comments should say so. A vendor build could use a provider under another name, which on 7.x the setting probably covers and on 5.x or 6.x nothing here would. Such a device keeps reporting "Unknown version", which is honest. The int-flag `getPackageInfo` is the only overload that exists on these releases, so the helper carries its own deprecation suppression, and the comment at the top of the file has to describe the search as well as the empty-string case.

Tests should pin the behaviour per release, with a simulated package manager and SDK level. On API 25 they should cover the setting naming an enabled package, the setting naming a missing one, and a disabled standalone package beside an enabled Chrome. On API 22 an installed Chrome alone must still give "Unknown version", and a standalone package must give its own version name. On API 26 or later, a null current package should give "Unknown version" and a failed lookup should give the empty string, as they do now.

@@ -3,7 +3,9 @@
  * are read once when the object is first used. The Android ID, the first IPv4 address of an active
  * wired interface and the current WebView package's version name are looked up on each call. The
  * network lookup returns an empty string when nothing matches or any exception occurs. The WebView
- * lookup returns an empty string only when the package lookup throws NameNotFoundException.
+ * lookup returns an empty string only when the package that the platform names as current cannot be
+ * found. Before API 26 the platform names none, so well-known WebView packages are searched instead,
+ * passing over those that are missing or disabled.
  */
 package com.prilavel.roomdiscovery.presentation.helpers
 
@@ -33,6 +35,24 @@
     private val sdkVersion = Build.VERSION.SDK_INT.toString()
 
     private val deviceModel = Build.MODEL
+
+    private const val UNKNOWN_WEBVIEW_VERSION = "Unknown version"
+
+    /**
+     * Global setting in which Android 7.x keeps the package name of its WebView provider. The
+     * platform has no public constant for it.
+     */
+    private const val WEBVIEW_PROVIDER_SETTING = "webview_provider"
+
+    /**
+     * Packages that carry nothing but a WebView, in the order in which they are tried.
+     */
+    private val standaloneWebViewPackages = listOf("com.google.android.webview", "com.android.webview")
+
+    /**
+     * Chrome can act as the WebView provider from API 24 on.
+     */
+    private const val CHROME_PACKAGE = "com.android.chrome"
 
     /**
      * Returns the Settings.Secure ANDROID_ID value, not a hardware serial number.
@@ -82,16 +102,19 @@
         return ""
     }
 
+    /**
+     * Returns the version name of the current WebView package. Before API 26 this is a best guess
+     * based on the packages that are installed and enabled.
+     */
     @Suppress("DEPRECATION")
     fun getWebViewVersion(context: Context): String {
         try {
-            // getCurrentWebViewPackage exists only from API 26; below that the package stays null
-            // and the result becomes "Unknown version".
-            val webViewPackage = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                WebView.getCurrentWebViewPackage()
-            } else {
-                null
+            // getCurrentWebViewPackage exists only from API 26; on older releases the package has
+            // to be searched for by name.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return findLegacyWebViewPackageInfo(context)?.versionName ?: UNKNOWN_WEBVIEW_VERSION
             }
+            val webViewPackage = WebView.getCurrentWebViewPackage()
 
             val webViewPackageInfo: PackageInfo? = if (webViewPackage != null) {
                 // API 33 added the PackageInfoFlags overload and deprecated the int-flag one,
@@ -107,10 +130,49 @@
 
             // A missing package or a null versionName gives "Unknown version", while a failed
             // package lookup gives "" below.
-            return webViewPackageInfo?.versionName ?: "Unknown version"
+            return webViewPackageInfo?.versionName ?: UNKNOWN_WEBVIEW_VERSION
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
             return ""
         }
     }
+
+    /**
+     * Returns the first candidate that is installed and enabled, or null when there is none. Only
+     * meant for releases before API 26, which have no other getPackageInfo overload.
+     */
+    @Suppress("DEPRECATION")
+    private fun findLegacyWebViewPackageInfo(context: Context): PackageInfo? {
+        for (packageName in getLegacyWebViewCandidates(context)) {
+            try {
+                val packageInfo = context.packageManager.getPackageInfo(packageName, 0)
+                // Android 7.x can keep the standalone package installed but disabled while Chrome
+                // provides the WebView, so being installed is not enough.
+                if (packageInfo.applicationInfo?.enabled == true) {
+                    return packageInfo
+                }
+            } catch (e: PackageManager.NameNotFoundException) {
+                // Expected, as devices rarely have every candidate; try the next one.
+            }
+        }
+        return null
+    }
+
+    private fun getLegacyWebViewCandidates(context: Context): Set<String> {
+        val candidates = linkedSetOf<String>()
+        val hasSelectableProvider = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        if (hasSelectableProvider) {
+            val chosenPackage = Settings.Global.getString(context.contentResolver,
+                WEBVIEW_PROVIDER_SETTING)
+            if (!chosenPackage.isNullOrEmpty()) {
+                candidates.add(chosenPackage)
+            }
+        }
+        candidates.addAll(standaloneWebViewPackages)
+        // Last, because Chrome may be installed as a plain browser next to a standalone WebView.
+        if (hasSelectableProvider) {
+            candidates.add(CHROME_PACKAGE)
+        }
+        return candidates
+    }
 }
